Bad trade reports are hard to diagnose. When a report is refused, the exception only says that some parameter was null, that the currency pair was malformed, or that amount or price was wrong. It never says which parameter, what value arrived, or which order it belonged to. The printed form of a report is also misleading: any unexpected side shows as "Sell" and any unexpected status shows as "Rejected". Refusal messages should name the offending field, its value and the order IDs. The printed report should show unknown side or status values as unknown, with their raw value.

Right now `checkParameters` has three refusal paths, and none of them carries any detail. The null check ORs four references together and throws "parameters must not be null!". Whoever reads that cannot tell whether `username`, `clientOrderID`, `currencyPair` or `orderID` was missing. The format check throws "currencyPair must be in the format XXX/YYY" without the string that failed the regex. The amount/price check throws a message that describes the rule but not the `amount`, `price` or `status` that broke it. The report is built in the FIX application from values taken off the wire, so in practice these messages are all anyone sees of a bad incoming report.

The second weakness is in `toString`. It uses two ternaries: `side == BUY ? "Buy" : "Sell"` and `status == ORDER_FILLED ? "Filled" : "Rejected"`. The comment at the top of `checkParameters` states that side and status are never range-checked, so any char can be stored. A report whose side arrived as, say, 'X' therefore prints "Order Type: Sell". A status of '0' prints "Trade Status: Rejected". The printed text claims a real value the report does not hold, which is worse than saying nothing.

For the messages, I keep every existing sentence exactly as it is and only append detail after it. Anything that matches on the start of a message, or only checks that an `IllegalArgumentException` is thrown, still behaves the same. The exception type and the conditions that trigger each throw do not change. The null test now collects the names of the null parameters into a `StringBuilder` through a small `appendIfNull` helper and throws only when that builder is non-empty. That is the same condition as the old four-way OR. The currency message gains the quoted offending value. The amount/price message gains `amount`, `price` and the described `status`, because status decides whether a price of 0 is allowed. All three messages end with the client and server order IDs in brackets, produced by `orderContext`, so the refusal can be tied to an order.

I considered adding a logger call before each throw. The file has no logging library today, and logging at throw time would duplicate whatever the caller already does with the exception. Putting the detail in the exception message keeps it with the failure wherever it goes.

For `toString`, I considered adding range checks to `checkParameters` so unknown sides and statuses never get stored. That would change which reports are accepted, and the task is only about visibility. Instead, two private helpers, `describeSide` and `describeStatus`, map BUY to "Buy", SELL to "Sell", ORDER_FILLED to "Filled" and ORDER_REJECTED to "Rejected". Anything else becomes "Unknown ('c')" with the raw char. The same `describeStatus` feeds the amount/price message, so the two views agree. The comment above the ternaries currently says any non-BUY side prints "Sell", which stops being true, so I rewrite it to describe the new behaviour.

One subtlety: SELL and ORDER_FILLED are both '2'. Because `describeSide` and `describeStatus` are separate functions applied to separate fields, the shared char causes no confusion, just as the constants' comment says. A side of '2' is "Sell" and a status of '2' is "Filled".

For edge cases, the null path calls `orderContext` with IDs that may themselves be null. String concatenation renders those as "null", which is exactly the useful information. If `currencyPair` is null, the null check throws first, so the regex path never sees a null. `amount` and `price` are doubles, so they print with a decimal point, e.g. 10000.0.

Example one: a report with username "trader", clientOrderID "ORDER1", pair "GBP/USD", amount 10000, side BUY, orderID "ORD1", price 0 and status ORDER_FILLED. Today it throws "amount and price must be > 0, or price 0 for a rejected order!". With the change, it throws that same sentence followed by " amount=10000.0, price=0.0, status=Filled [clientOrderID=ORDER1, orderID=ORD1]". A rejected report at price 0 still passes, because the condition is untouched.

Example two: the username and orderID are null and clientOrderID is "ORDER1". Today the message is "parameters must not be null!". After the change, it reads "parameters must not be null! Null: username, orderID [clientOrderID=ORDER1, orderID=null]". A valid report with side 'X' used to print "Order Type: Sell" and will now print "Order Type: Unknown ('X')". Valid BUY, SELL, filled and rejected reports print exactly as before, so a check that a rejected sell report contains "Order Type: Sell" and "Trade Status: Rejected" still holds.

Tests should pin down four things. A null username produces a message naming "username" and not the other fields. A malformed pair such as "GBPUSD" appears quoted in the message. A filled order at price 0 reports its amount, price and "Filled". `toString` on reports with an out-of-range side and status shows the unknown form with the raw char, while the known values keep their old wording.

@@ -92,10 +92,10 @@
 	@Override
 	public String toString()
 	{
-		// Any side other than BUY prints "Sell", and any status other than ORDER_FILLED prints
-		// "Rejected".
-		String strType = side == BUY ? "Buy" : "Sell";
-		String strStatus = status == ORDER_FILLED ? "Filled" : "Rejected";
+		// Known side and status values print their names; any other char prints as unknown together
+		// with its raw value, so an unexpected value is not mistaken for a real side or status.
+		String strType = describeSide(side);
+		String strStatus = describeStatus(status);
 
 		return "User: " + username + " || " +
 				"Client Order ID: " + clientOrderID + " || " +
@@ -123,19 +123,63 @@
 
 	// PRIVATE METHODS
 
+	// Names a side for display; values other than BUY and SELL are shown with their raw char.
+	private static String describeSide(char side)
+	{
+		if(side == BUY)
+			return "Buy";
+		if(side == SELL)
+			return "Sell";
+		return "Unknown ('" + side + "')";
+	}
+
+	// Names a status for display; values other than ORDER_FILLED and ORDER_REJECTED are shown with
+	// their raw char.
+	private static String describeStatus(char status)
+	{
+		if(status == ORDER_FILLED)
+			return "Filled";
+		if(status == ORDER_REJECTED)
+			return "Rejected";
+		return "Unknown ('" + status + "')";
+	}
+
 	private void checkParameters(String username, String clientOrderID, String currencyPair, double amount, char side, String orderID,
 			double price, char status)
 	{
 		// Side and status are not range-checked, so any char is stored.
-		if(username == null || clientOrderID == null || currencyPair == null || orderID == null)
-			throw new IllegalArgumentException("parameters must not be null!");
+		StringBuilder nullNames = new StringBuilder();
+		appendIfNull(nullNames, "username", username);
+		appendIfNull(nullNames, "clientOrderID", clientOrderID);
+		appendIfNull(nullNames, "currencyPair", currencyPair);
+		appendIfNull(nullNames, "orderID", orderID);
+		if(nullNames.length() > 0)
+			throw new IllegalArgumentException("parameters must not be null! Null: " + nullNames + orderContext(clientOrderID, orderID));
 
 		if(!currencyPair.matches("(?i)[A-Z][A-Z][A-Z]/[A-Z][A-Z][A-Z]"))
-			throw new IllegalArgumentException("currencyPair must be in the format XXX/YYY");
+			throw new IllegalArgumentException("currencyPair must be in the format XXX/YYY, but was \"" + currencyPair + "\""
+					+ orderContext(clientOrderID, orderID));
 
 		// Evaluates as amount <= 0 || price < 0 || (price == 0 && not rejected); for example, a
 		// filled order at price 0 throws, while a rejected one at 0 passes.
 		if(amount <= 0 || price < 0 || price == 0 && status != ORDER_REJECTED)// a rejected order has no fills, so no price
-			throw new IllegalArgumentException("amount and price must be > 0, or price 0 for a rejected order!");
+			throw new IllegalArgumentException("amount and price must be > 0, or price 0 for a rejected order! amount=" + amount
+					+ ", price=" + price + ", status=" + describeStatus(status) + orderContext(clientOrderID, orderID));
+	}
+
+	// Appends name to the list when value is null, separating entries with ", ".
+	private static void appendIfNull(StringBuilder names, String name, Object value)
+	{
+		if(value != null)
+			return;
+		if(names.length() > 0)
+			names.append(", ");
+		names.append(name);
+	}
+
+	// Identifies the order in a validation message so the refused report can be matched to its order.
+	private static String orderContext(String clientOrderID, String orderID)
+	{
+		return " [clientOrderID=" + clientOrderID + ", orderID=" + orderID + "]";
 	}
 }
